The Eldritch seal notice tells a player how many arts are sealed and which single art (and which single tidal art) wakes next, but nothing about the others. A player with several sealed arts learns one target at a time and cannot plan their offerings. The seal line should also name the arts that stay sealed after the next ones, cheapest first, with their costs. Very long lists should stay short in chat, and nothing should change for players with no further sealed arts. Code that builds the seal the old way must keep working.

The seal is built in `eldritch()`. It walks the `need` map in sorted key order and counts an art as sealed while its cost is above its own stock, which is tidal offerings for tidal arts and plain offerings for the rest. For each stock it keeps only the cheapest sealed art, with the strict `<` keeping the first key when costs tie. Those one or two picks become the `next` text, joined with " · ", and `sealLine` prints it as "Next: … ." Every other sealed art is counted in `sealed` and then dropped, so the player is told a number without the names behind it.

The gap is in that loop. Each sealed art already gets a cost/name pair from `proof(...)`, which is exactly what a fuller list needs, but the pair is only compared against the running minimum and then discarded. So the job is to collect those pairs too and carry the rest of them to the message.

I keep the collection next to the existing minimum search. Two lists sit beside `nextArt` and `nextTidal`, one per stock, and each sealed `at` goes into the list for its stock. After the loop both lists are sorted by cost with `Map.Entry.comparingByKey()`. `List.sort` is stable, and the lists were filled in sorted key order, so tied costs keep key order. That makes the head of each list the same art the strict `<` picked as next. Everything after the head is what I call `later`: plain arts are written as "name at N offerings" and tidal arts as "name at N tidal offerings", the wording `next` uses for each stock without its "wakes" and its "(you have …)" count, with plain arts first and then tidal. Dropping each head keeps the line from repeating the art already given under "Next".

I considered rebuilding `next` from the sorted heads and dropping the minimum search. That would give the same result, but it reshuffles working code for no gain. The minimum search stays, and the stable-sort argument keeps the two in agreement.

The list has to reach `sealLine`, which only receives the record, so `EldritchSeal` gains a trailing `List<String> later` component. A record's canonical constructor changes with its components, and other code in the package may build a seal with seven arguments, so I also add a seven-argument constructor that delegates with `List.of()`. Existing calls then compile unchanged and print no extra line. All existing accessors keep their names and values. `eldritch()` passes `List.copyOf(later)` so the record does not share a mutable list.

`sealLine` gets one more piece after the "Next" part, built by a small helper. If the list is empty it returns "", so a seal with at most one sealed art per stock prints exactly what it prints today. Otherwise it adds a line starting "§8After that: " with the names joined by ", ". To keep chat short, at most `LATER_SHOWN` names appear, set to 4, and the rest are counted as " and K more". It ends with "." like the "Next" line. The constant sits beside `SEAL_MARK`.

Take the example from the loop's comment: 5 offerings, costs gaze 3, moon 8, drain 10, none tidal, no tidal arts sealed. Today gaze is open, moon and drain are sealed, `sealed` is 2, and the seal line ends with "Next: <moon's name> wakes at 8 offerings (you have 5)." After the change the sorted plain list is moon 8 then drain 10. The head, moon, is the next art, so `later` holds one entry, "<drain's name> at 10 offerings", and a second line reads "After that: <drain's name> at 10 offerings." `sealed`, `next`, and the numbers in `eldritchForTests` are the same as before.

A second case: 0 offerings, 0 tidal, seven plain arts all costing above 0, and one tidal art. The plain head is the next art, leaving six plain entries in `later`, plus nothing from the tidal list since its only entry is its head. The line names the four cheapest of the six and ends " and 2 more." If two plain arts tie at the lowest cost, the alphabetically first is next and the other opens the "After that" list, which matches what the strict `<` chooses.

Edge cases. With no records at all, `eldritch()` still returns null before any of this runs, so the memo stamping on the first run is untouched. When nothing is sealed, both lists are empty, `later` is empty, `next` is null, and the notice rule still returns no change because it checks `sealed() != 0`. The memo keys `M_SEEN`, `M_PRE` and `M_PLAYED` are written exactly as before. The list lives only in the returned record and the message text and is never stored, so no saved data changes shape. The pre-patron verdict and its reason are computed before the loop and do not depend on it.

`sealForTests` returns `sealLine(f)` under the same condition as the notice rule, so it sees the new line automatically. A test that compares the whole seal text for a player with only one sealed art per stock still passes as it is, while one with more sealed arts now also sees the "After that" line, which is the intended difference. The change record in `EldritchSealNotice` still says "kept, N art(s) sealed, told" and passes `sealLine(f)` as the message, so the summary stays the same and the player simply gets the fuller text.

Tests should pin down several things: the "After that" line is absent when each stock has at most one sealed art; the cheapest art is excluded from it because it appears under "Next"; the order is by cost, with ties going to key order; plain arts come before tidal ones with the tidal wording; more than four later arts produce " and K more" with the right K; and the seven-argument constructor gives an empty `later` list.

@@ -44,11 +44,21 @@
     static final String M_PRE = "eldritch.pre";
     static final String M_PLAYED = "eldritch.played";
     static final String SEAL_MARK = "§5§l✦ THE SEAL ✦";
+    /** How many of the arts sealed behind the next ones the seal line names before it only counts
+     * the rest. */
+    static final int LATER_SHOWN = 4;
 
     /** What the Eldritch seal shows of this player: the live counts, the pre-patron verdict the
-     * first run wrote down, how many arts are sealed, the next ones to wake, and the reason. */
+     * first run wrote down, how many arts are sealed, the next ones to wake, the arts sealed behind
+     * those (cheapest first, plain before tidal), and the reason. */
     record EldritchSeal(int offerings, int tidal, boolean prePatron, boolean played,
-            int sealed, String next, String why) {}
+            int sealed, String next, String why, List<String> later) {
+        /** A seal that names no arts beyond the next ones. */
+        EldritchSeal(int offerings, int tidal, boolean prePatron, boolean played,
+                int sealed, String next, String why) {
+            this(offerings, tidal, prePatron, played, sealed, next, why, List.of());
+        }
+    }
 
     /** A cost paired with the art it belongs to. */
     private static Map.Entry<Integer, String> proof(int n, String why) {
@@ -191,6 +201,9 @@
         int sealed = 0;
         Map.Entry<Integer, String> nextArt = null;
         Map.Entry<Integer, String> nextTidal = null;
+        // every sealed art, per stock, in the sorted key order of the loop below
+        List<Map.Entry<Integer, String>> sealedArts = new ArrayList<>();
+        List<Map.Entry<Integer, String>> sealedTidal = new ArrayList<>();
         // An art is sealed while its cost is above its own stock: tidal arts against tidal
         // offerings, the rest against offerings. With 5 offerings and costs gaze 3, moon 8, drain
         // 10, two are sealed and moon is next. The strict < keeps the first key in sorted order
@@ -203,6 +216,7 @@
             }
             sealed++;
             Map.Entry<Integer, String> at = proof(e.getValue(), e.getKey());
+            (isTidal ? sealedTidal : sealedArts).add(at);
             if (isTidal) {
                 if (nextTidal == null || at.getKey() < nextTidal.getKey()) {
                     nextTidal = at;
@@ -211,6 +225,19 @@
                 nextArt = at;
             }
         }
+        // Cheapest first. List.sort is stable, so tied costs keep the sorted key order and the head
+        // of each list is the art picked as next above; the rest come after it.
+        sealedArts.sort(Map.Entry.comparingByKey());
+        sealedTidal.sort(Map.Entry.comparingByKey());
+        List<String> later = new ArrayList<>();
+        for (int i = 1; i < sealedArts.size(); i++) {
+            later.add(MigratePatronAccess.name(sealedArts.get(i).getValue()) + " at "
+                    + sealedArts.get(i).getKey() + " offerings");
+        }
+        for (int i = 1; i < sealedTidal.size(); i++) {
+            later.add(MigratePatronAccess.name(sealedTidal.get(i).getValue()) + " at "
+                    + sealedTidal.get(i).getKey() + " tidal offerings");
+        }
         List<String> next = new ArrayList<>();
         if (nextArt != null) {
             next.add(MigratePatronAccess.name(nextArt.getValue()) + " wakes at " + nextArt.getKey()
@@ -222,13 +249,29 @@
         }
         // next is null when nothing is sealed; otherwise it holds one or two parts joined with " ·
         // ".
-        return new EldritchSeal(off, tid, pre, played, sealed, next.isEmpty() ? null : String.join(" · ", next), why);
+        return new EldritchSeal(off, tid, pre, played, sealed, next.isEmpty() ? null : String.join(" · ", next), why,
+                List.copyOf(later));
     }
 
     static String sealLine(EldritchSeal f) {
         return SEAL_MARK + " §r§dPart of your power has been sealed."
                 + "\n§3Aid your Patron in regaining its strength: your offerings break the seal, art by art."
-                + (f.next() == null ? "" : "\n§8Next: " + f.next() + ".");
+                + (f.next() == null ? "" : "\n§8Next: " + f.next() + ".")
+                + laterLine(f.later());
+    }
+
+    /** The arts sealed behind the next ones: empty when there are none, otherwise the first
+     * LATER_SHOWN by name and the rest counted. */
+    static String laterLine(List<String> later) {
+        if (later.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(LATER_SHOWN, later.size());
+        String line = "\n§8After that: " + String.join(", ", later.subList(0, shown));
+        if (later.size() > shown) {
+            line += " and " + (later.size() - shown) + " more";
+        }
+        return line + ".";
     }
 
     /** The seal rule's outcome for tests, run against a fresh memo. */
